When the user closes the share sheet without picking WhatsApp or SMS, the target fragment hears nothing. It only gets a result after a choice, so a screen waiting for an answer cannot tell that the user backed out, for example to re-enable an invite button. Let whoever builds the sheet ask to be told about this. The target should then get a cancelled result with the phone number and the suggested and invitation flags, but no channel. The host activity's intent must stay untouched in that case. Callers that do not ask must see no difference.

Today the target fragment learns about the sheet through one route only, `deliverResult`. It is called from `sendWhatsApp` with true and from `sendSms` with false, as its comment says. It writes four extras onto the host activity's intent and calls `onActivityResult` on `targetFragment` with `Activity.RESULT_OK`. Nothing in that function handles a sheet that closes without a choice, and `RESULT_OK` is the only result code it can send.

The need follows from that. A fragment that opens the sheet and waits for an answer gets one when an option is tapped, and silence when the user presses back or taps outside. Silence can mean that the user is still deciding or that the sheet is gone. The platform already has a result code for the second case, `RESULT_CANCELED`, and the sheet already knows its target and its request code, so the missing part is small.

The right hook is `onCancel`. The dialog fragment machinery calls it when the user cancels the dialog, and a programmatic `dismiss` does not go through it. That distinction matters here, because a click on an option also ends in a dismissal. If I used `onDismiss` instead, every successful send would be followed by a cancellation unless I kept a field recording that a choice had been made. With `onCancel`, no such state is needed.

`onCancel` also behaves well when the configuration changes. If the device rotates while the sheet is open, the dialog is torn down and rebuilt, but the user has not cancelled anything, and `onCancel` is not called. With `onDismiss` I would have to tell the two apart. `BaseBottomSheet` probably inherits the usual bottom sheet dialog, where a swipe down to hidden also cancels the dialog. It still has to be checked that the base class does not override `onCancel` in a way that gets in the way.

I don't want to send the new result to everyone. A target written against the present behaviour has only ever received `RESULT_OK` from this sheet, so it may not check the result code at all. Such a target would read a cancellation as a sent message, and since `args.is_whatsapp` is absent, it would probably fall back to its default and assume SMS. So the report is something the caller asks for in `newInstance`, through a last parameter `reportCancel` that defaults to false.

The default keeps Kotlin call sites with six arguments compiling as they are. A Java caller does not see Kotlin defaults, though, and would have to pass a seventh argument. There may be such callers in an Android code base, so I put `@JvmOverloads` on `newInstance`, which keeps the six-argument form available to them. The flag travels in the arguments bundle under `args.report_cancel`, like the other values, so it survives when the system recreates the fragment.

The next question is which intent carries the cancelled result. `deliverResult` uses the host activity's own intent, so its extras outlive the sheet. Reusing it for a cancellation would be wrong in a subtle way. Suppose the user sends by WhatsApp, opens the sheet again and backs out. The activity's intent would still hold `args.is_whatsapp` as true from the first time, and the cancelled result would appear to name a channel.

I could remove that extra before delivering, but then a cancellation would change what the activity's intent says about the earlier send. A fresh `Intent` avoids both problems: it holds exactly what I put in it, and the activity's intent is not touched. It also means that the cancelled result does not depend on the activity having an intent, whereas `deliverResult` needs one. The path for a choice keeps using the activity's intent, because other code may read the extras from there.

Both results should describe the same request, so the phone and the two flags belong in both. I move those three `putExtra` calls into `putRequestExtras`, which takes the intent to fill, and the `onActivityResult` call into `notifyTarget`, which takes the result code and the data. `deliverResult` then adds `args.is_whatsapp` itself, since only a choice has a channel. The keys, the values and the order of the extras for a choice stay as they are now.

Take a sheet built with phone "5550100", `isSuggested` true and `isInvitation` false. If the user taps WhatsApp, the target gets `RESULT_OK` with that phone, true, false and `args.is_whatsapp` true, both under the present lines and under the new ones. If the user presses back, the present lines deliver nothing, and the new lines without `reportCancel` also deliver nothing, because `getBoolean` returns false for `args.report_cancel`.

With `reportCancel` set to true and the same values, pressing back leads to `onCancel`, then to `deliverCancellation`. The target gets its request code, `RESULT_CANCELED` and an intent with `args.phone` "5550100", `args.is_suggested` true and `args.is_invitation` false. `hasExtra("args.is_whatsapp")` is false on that intent. If WhatsApp was chosen in an earlier sheet on the same activity, the answer is the same, because the activity's intent plays no part in it.

A few edge cases need little work. With no target fragment, `notifyTarget` skips the call through the same safe call as before, so asking for the report without setting a target does nothing harmful. If the fragment has no arguments at all, the comparison with true in `onCancel` fails and no report goes out. I call `super.onCancel` first, so whatever the base class does on cancellation still happens before the target is told.

Some comments have to follow. The file header says that a click reports the chosen channel, and it should now mention the cancelled result too. The comment in `newInstance` lists the places where the keys are read and names `deliverResult`, which no longer reads the phone and the flags itself, so it has to name `putRequestExtras` and `onCancel`. I also document `reportCancel` on `newInstance`, including why it is off by default, since a caller who switches it on must check the result code.

Tests should pin down four things. Cancelling a sheet built with six arguments must give the target no call. Cancelling with the flag set must give exactly one call with `RESULT_CANCELED`, the three request extras and no `args.is_whatsapp`, and must leave the activity's intent without new extras. Choosing an option with the flag set must give exactly one call with `RESULT_OK` and no cancellation after it. Finally, a choice followed by a second sheet that is cancelled must still give a cancelled result without a channel, which guards the decision to use a fresh intent.

@@ -3,11 +3,15 @@
  * number. Everything it needs comes from the arguments bundle that the companion's newInstance
  * builds. onCreateView inflates the layout, and onActivityCreated then sets the two options'
  * titles and click listeners. A click sends through AppNavigator, reports the chosen channel to
- * the target fragment through onActivityResult, and dismisses the sheet.
+ * the target fragment through onActivityResult, and dismisses the sheet. If the caller asked for
+ * it, closing the sheet without choosing an option is reported to the target fragment too, with
+ * RESULT_CANCELED.
  */
 package app.dorbenix
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,18 +101,36 @@
         // result data. With no activity or no intent, no result is delivered. isWhatsApp is true
         // when called from sendWhatsApp and false when called from sendSms.
         activity?.intent?.let { intent ->
-            intent.putExtra("args.phone", this@DorbeNixFragment.arguments?.getString("args.phone"))
-            intent.putExtra("args.is_suggested", this@DorbeNixFragment.arguments?.getBoolean("args.is_suggested"))
-            intent.putExtra("args.is_invitation", this@DorbeNixFragment.arguments?.getBoolean("args.is_invitation"))
+            putRequestExtras(intent)
             intent.putExtra("args.is_whatsapp", isWhatsApp)
-            // The call carries targetRequestCode and RESULT_OK. With no target fragment it is
-            // skipped, but the extras stay on the activity's intent.
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                intent
-            )
-        }
+            // With no target fragment the call is skipped, but the extras stay on the activity's
+            // intent.
+            notifyTarget(Activity.RESULT_OK, intent)
+        }
+    }
+
+    private fun deliverCancellation() {
+        // A fresh intent is used here instead of the activity's own. That one may still hold
+        // "args.is_whatsapp" from an earlier choice, and a cancelled sheet has no channel.
+        val data = Intent()
+        putRequestExtras(data)
+        notifyTarget(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun putRequestExtras(intent: Intent) {
+        // These extras describe what the sheet was opened for, so they are the same whether or
+        // not the user chose an option.
+        intent.putExtra("args.phone", arguments?.getString("args.phone"))
+        intent.putExtra("args.is_suggested", arguments?.getBoolean("args.is_suggested"))
+        intent.putExtra("args.is_invitation", arguments?.getBoolean("args.is_invitation"))
+    }
+
+    private fun notifyTarget(resultCode: Int, data: Intent) {
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            resultCode,
+            data
+        )
     }
 
     private fun sendWhatsApp(phone: String, shareText: String) {
@@ -126,22 +148,43 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs when the user closes the sheet, for example with the back button or a tap
+        // outside it. The dismiss call in the click handlers does not lead here, so a choice is
+        // never followed by a cancellation.
+        if (arguments?.getBoolean("args.report_cancel") == true) {
+            deliverCancellation()
+        }
+    }
+
     override fun onDestroyView() = super.onDestroyView()
 
     companion object DorbeNixFragmentFactory {
 
+        /**
+         * Builds the sheet for one phone number and one share text.
+         *
+         * With [reportCancel] set, the target fragment also gets an onActivityResult call with
+         * RESULT_CANCELED when the user closes the sheet without choosing an option. Its intent
+         * carries the phone and the two flags passed in here, but no "args.is_whatsapp". This is
+         * off by default, because a target that does not check the result code would take the
+         * call for a sent message.
+         */
+        @JvmOverloads
         fun newInstance(
             whatsAppLabel: String,
             smsLabel: String,
             phone: String,
             shareText: String,
             isSuggested: Boolean,
-            isInvitation: Boolean
+            isInvitation: Boolean,
+            reportCancel: Boolean = false
         ): DorbeNixFragment {
 
             // Each key written here must match the literal keys read in bindSettings, the click
-            // handlers and deliverResult. A mismatched key makes getString return null and
-            // getBoolean return false.
+            // handlers, putRequestExtras and onCancel. A mismatched key makes getString return
+            // null and getBoolean return false.
             return DorbeNixFragment()
                 .apply {
                     arguments = Bundle().apply {
@@ -151,6 +194,7 @@
                         putString("args.phone", phone)
                         putBoolean("args.is_suggested", isSuggested)
                         putBoolean("args.is_invitation", isInvitation)
+                        putBoolean("args.report_cancel", reportCancel)
                     }
                 }
         }
